The toString of VistorDetailInfo repeats the same separator, label, quote and closing quote by hand for every text field, around thirty times in a row. The one label that deviates, FollowerNum with its space before the equals sign, is lost in that wall, and a mistyped quote or comma would be just as hard to spot. Please make the quoting format exist once for the text fields, so the method reads as a list of what is printed. The printed text must stay exactly the same, character for character, including field order, null values and the odd FollowerNum label.

The method builds its result as one long concatenation. After Id, each text field has its own line made of a comma and space, the label, an equals sign, an opening quote, the value and a closing quote. Only the label and the value differ between those lines; the other pieces are punctuation typed out again each time. That makes the method tall and hides the few places where something really is different.

Two entries are different. Id comes first, right after the opening brace, so it has no comma before it. FollowerNum has a space between its label and the equals sign, and the Javadoc already notes that it is quoted although it is an int. I keep both written out in the concatenation. The exceptions then stand out against the regular entries, and the Javadoc can say why they are spelled out.

For everything else that is quoted, from Uuid to IsDelete and then ProjectName, I add a small private static method, quoted, which takes a label and a String and returns the complete entry with its leading separator. Putting the separator inside the helper works because none of these entries is the first one. If the helper left it out, every call would need its own comma string beside it, and part of the repetition would survive.

I considered a varargs helper taking alternating labels and values. It would be shorter still, but a forgotten value would shift every later pair and the compiler would accept it. With two String parameters, a missing argument fails to compile. Reflection over the fields would remove even the labels, but then the order would depend on what reflection returns, and the FollowerNum label would need a special case anyway. Taking String rather than Object also fits the data, since FollowerNum, the only int, does not go through the helper.

Take a record with Uuid set to u-7 and SoureId left null. The present lines give , Uuid='u-7', SoureId='null' after the Id entry. The helper joins the same pieces for each call, and string concatenation turns a null reference into the word null there too, so the text is identical. With FollowerNum at 2, the result contains , FollowerNum ='2' before and after, because that line is left alone. An empty string still prints as two adjacent quotes, and a value that itself contains a quote is still printed without escaping.

With the entries this short, several fit on a line. I group neighbours that belong together, such as the three staff fields, the start and end pairs, and the create, update and delete fields, without moving any of them. Order is part of the output, so the grouping only follows the order that already exists. The nested VisitorInfo, VisitorArr and LocationAreaArr entries have no quotes around their values, so they do not share this format and stay as they are.

Nothing changes for callers. VisitorApi declares getVisitInfo with this class inside a ResponseWrapper, so instances probably come from a converter that fills the fields by name. A private static method adds no field and touches no existing name, so that mapping should be unaffected. The cost is one extra short-lived string per entry whenever the object is printed, which is negligible for a method that is most likely used for diagnostics.

The main risk is a slip in the rewrite itself: a label paired with the wrong variable, or an entry dropped or swapped. Both arguments are strings, so the compiler would not notice a mismatched pair. A test should therefore give every text field a distinct value, set FollowerNum to a nonzero number, leave the nested members null, and compare the whole result with a literal expected string. A second case on a fresh instance should pin down that unset text fields print as 'null' in quotes and that FollowerNum prints as '0' with the space in its label.

@@ -97,7 +97,9 @@
     public List<LocationBean> LocationAreaArr;
 
     /**
-     * Prints every field. FollowerNum is wrapped in quotes even though it is an int. The nested
+     * Prints every field. FollowerNum is wrapped in quotes even though it is an int. Id and
+     * FollowerNum are spelled out: Id comes first and has no separator, and the FollowerNum label
+     * has a space before the equals sign. The other text fields go through quoted. The nested
      * members print through their own toString, which means Object's default for VisitorInfo,
      * since VisitorInfo has no override. A null list prints as null.
      */
@@ -105,37 +107,21 @@
     public String toString() {
         return "VistorDetailInfo{" +
                 "Id='" + Id + '\'' +
-                ", Uuid='" + Uuid + '\'' +
-                ", SoureId='" + SoureId + '\'' +
-                ", MarkType='" + MarkType + '\'' +
-                ", MarkUuid='" + MarkUuid + '\'' +
-                ", StaffId='" + StaffId + '\'' +
-                ", StaffName='" + StaffName + '\'' +
-                ", StaffPhone='" + StaffPhone + '\'' +
-                ", OrgId='" + OrgId + '\'' +
-                ", PlateNumber='" + PlateNumber + '\'' +
-                ", CarportStatus='" + CarportStatus + '\'' +
-                ", CarportNo='" + CarportNo + '\'' +
-                ", VisitorId='" + VisitorId + '\'' +
-                ", FollowerIds='" + FollowerIds + '\'' +
-                ", StartTimePlace='" + StartTimePlace + '\'' +
-                ", EndTimePlace='" + EndTimePlace + '\'' +
-                ", StartTime='" + StartTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", Status='" + Status + '\'' +
-                ", VisitStatus='" + VisitStatus + '\'' +
-                ", VisitType='" + VisitType + '\'' +
-                ", VisitorType='" + VisitorType + '\'' +
-                ", ProjectId='" + ProjectId + '\'' +
-                ", PassAreaIds='" + PassAreaIds + '\'' +
-                ", LocationIds='" + LocationIds + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", AuditorId='" + AuditorId + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", UpdateTime='" + UpdateTime + '\'' +
-                ", IsDelete='" + IsDelete + '\'' +
+                quoted("Uuid", Uuid) + quoted("SoureId", SoureId) +
+                quoted("MarkType", MarkType) + quoted("MarkUuid", MarkUuid) +
+                quoted("StaffId", StaffId) + quoted("StaffName", StaffName) + quoted("StaffPhone", StaffPhone) +
+                quoted("OrgId", OrgId) + quoted("PlateNumber", PlateNumber) +
+                quoted("CarportStatus", CarportStatus) + quoted("CarportNo", CarportNo) +
+                quoted("VisitorId", VisitorId) + quoted("FollowerIds", FollowerIds) +
+                quoted("StartTimePlace", StartTimePlace) + quoted("EndTimePlace", EndTimePlace) +
+                quoted("StartTime", StartTime) + quoted("EndTime", EndTime) +
+                quoted("Status", Status) + quoted("VisitStatus", VisitStatus) +
+                quoted("VisitType", VisitType) + quoted("VisitorType", VisitorType) +
+                quoted("ProjectId", ProjectId) + quoted("PassAreaIds", PassAreaIds) + quoted("LocationIds", LocationIds) +
+                quoted("Remark", Remark) + quoted("AuditorId", AuditorId) +
+                quoted("CreateTime", CreateTime) + quoted("UpdateTime", UpdateTime) + quoted("IsDelete", IsDelete) +
                 ", FollowerNum ='" + FollowerNum + '\'' +
-                ", ProjectName='" + ProjectName + '\'' +
+                quoted("ProjectName", ProjectName) +
 
                 ", VisitorInfo=" + VisitorInfo +
 
@@ -145,4 +131,11 @@
                 '}';
     }
 
+    /**
+     * One toString entry with its leading separator. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 }
